The help, samples and blog rows on the settings screen can only open their page in a browser. A user who wants to send one of these pages to someone, or save it in a notes or chat app, has no way to get the address without opening the browser first. On most Android screens a long press on a row offers that. A long press on any of the three link rows should offer the page for sharing through the system chooser. A plain tap must keep opening the page exactly as it does today, and the checkboxes must not change.

Today the three link rows, `opt_help`, `opt_samples` and `opt_blog`, get the same `onClickListener` as the checkboxes. That listener sorts the views by id and sends the link ids to `openLink`. `openLink` switches on the id, assigns one of three fixed `Uri` values, and starts an `ACTION_VIEW` intent. Its `default` branch returns before any intent is built. Nothing in `onCreateView` sets a long-click listener, so a long press on a link row has no action of its own and probably ends up as a plain tap.

The address of each page is known only inside that switch, in the middle of `openLink`. That is why sharing is awkward to add. A second action needs the same mapping from view id to page, and copying the three `Uri.parse` calls into a second switch would leave two lists that could drift apart. So the first step is to pull the mapping out of the launch.

I turn the existing switch into a small helper, `getLinkUri`, and keep the case lines as they are. The cases still assign `uri` and break. The `default` branch now returns null instead of returning early, and the method ends by returning `uri`. Every case assigns `uri` before the closing brace, and `default` leaves the method, so the compiler is still satisfied that `uri` is definitely assigned at the return.

`openLink` keeps its public signature and its javadoc. It asks the helper for the page, returns at once on null, and otherwise builds and starts the same `ACTION_VIEW` intent. The javadoc line saying that any other id returns without starting anything stays true. A tap on `opt_blog` still opens the blog page, and a call with some unrelated view still does nothing.

The new action is `shareLink`. It asks the same helper for the page and returns false on null, without starting anything. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`, puts the page's string form in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser rather than starting the send intent directly, so the user picks the target app every time instead of having a default fixed on the first choice. The chooser activity always resolves, so this path cannot fail for lack of a matching app the way a bare send intent could.

The link rows are most likely plain `TextView`s, but I only assume it behind an `instanceof` check. When the view is one, its text serves as `EXTRA_SUBJECT` and as the chooser title, so a mail app gets a sensible subject and the chooser says what is being shared. When it is not, both stay unset and the chooser title is null, which `createChooser` accepts. `getText` on a `TextView` does not return null, so calling `toString` on it is safe. An empty label just gives an empty subject.

`shareLink` returns a boolean because that is what a long-click listener has to hand back. Returning true consumes the press, so the click that would otherwise fire on release does not also open the browser. Returning false for ids that are not links leaves such a press unhandled, just as it is today.

The listener itself is a second field next to `onClickListener`, named `onLongClickListener`, written as an anonymous class in the same style. It delegates to `shareLink`. In `onCreateView` I attach it only to the three link rows, right after their click listeners. The checkboxes get no long-click listener, so toggling behaves as before and nothing changes in how `Options.screenWakeLock`, `Options.stopPlaying` or `Options.loadLastTrack` are written. The existing comment about the checkboxes sharing the click listener and being told apart by view id remains accurate.

I considered building the share intent inside the listener and keeping the switch in `openLink`. That would mean a second copy of the three addresses, which is exactly the drift I want to avoid. I also considered giving `openLink` a flag to choose between viewing and sharing. That would change a public method that other code may call, and would mix two intents with different extras into one body. Separate methods over one shared lookup are cleaner.

Example: a tap on `opt_samples`. Today `onClick` reaches `openLink`, the switch assigns the samples address, and the browser opens. Under the new lines `onClick` still reaches `openLink`, `getLinkUri` returns the same `Uri`, and the same `ACTION_VIEW` intent starts. Nothing differs.

Example: a long press on `opt_help`. Today there is no long-click listener, so nothing specific happens and the release probably counts as a tap that opens the tutorials page. Under the new lines `onLongClick` calls `shareLink`. The helper returns the tutorials address, the row's label goes in as subject and title, the chooser appears, true is returned, and no browser opens.

Callers only construct the fragment with `new SettingsFragment()`, and the constructor is untouched. `openLink` keeps its name and signature, and the new methods only add to the class. The class comment gains one sentence about link rows opening on a tap and sharing on a long press, so the description of the screen stays complete. No new imports are needed: `Intent`, `Uri`, `View` and `TextView` are already imported, and `View.OnLongClickListener` comes in through `View`.

A test should pin down several things. `getLinkUri` maps each of the three ids to its own address and returns null for a checkbox id. `openLink` with a checkbox view starts no activity. `shareLink` with a link view starts a chooser whose wrapped intent is `ACTION_SEND`, typed `text/plain`, with `EXTRA_TEXT` equal to the page address, and returns true. With a non-link view it starts nothing and returns false. A long press on a link row should also not trigger the browser.

@@ -17,7 +17,8 @@
 
 /**
  * Settings screen. Each checkbox click writes straight to a static Options field, and reload
- * copies those fields back into the boxes.
+ * copies those fields back into the boxes. Link rows open their page on a tap and offer it for
+ * sharing on a long press.
  */
 public class SettingsFragment extends BaseFragment {
 	
@@ -56,6 +57,14 @@
             }
         }
     };
+    
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only link rows carry this listener; a long press shares the page instead of opening it.
+            return shareLink(v);
+        }
+    };
 	
 	public SettingsFragment() {
 		super();
@@ -71,6 +80,11 @@
 		layout.findViewById(R.id.opt_help).setOnClickListener(onClickListener);
 		layout.findViewById(R.id.opt_samples).setOnClickListener(onClickListener);
 		layout.findViewById(R.id.opt_blog).setOnClickListener(onClickListener);
+		
+		// Long presses on the link rows share their page; the checkboxes keep no long-press action.
+		layout.findViewById(R.id.opt_help).setOnLongClickListener(onLongClickListener);
+		layout.findViewById(R.id.opt_samples).setOnLongClickListener(onLongClickListener);
+		layout.findViewById(R.id.opt_blog).setOnLongClickListener(onLongClickListener);
 		
 		String version = Utils.getVersion(getActivity());
 		
@@ -114,6 +128,44 @@
 	 * starting anything.
 	 */
 	public void openLink(View v) {
+        Uri uri = getLinkUri(v);
+        if (uri == null) {
+        	return;
+        }
+        
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(browser);
+	}
+	
+	/**
+	 * Hands the page of a link view to the system chooser as plain text, so it can be sent to any
+	 * app that takes text. Returns false without starting anything for any other id, so the long
+	 * press is left unhandled.
+	 */
+	public boolean shareLink(View v) {
+        Uri uri = getLinkUri(v);
+        if (uri == null) {
+        	return false;
+        }
+        
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        
+        CharSequence label = null;
+        if (v instanceof TextView) {
+        	label = ((TextView)v).getText();
+        	share.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        }
+        
+        startActivity(Intent.createChooser(share, label));
+        return true;
+	}
+	
+	/**
+	 * Returns the page behind a link view, or null for any other id.
+	 */
+	Uri getLinkUri(View v) {
         Uri uri;
         
         switch (v.getId()) {
@@ -130,10 +182,9 @@
         	break;
         	
         default:
-        	return;
+        	return null;
         }
         
-        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(browser);
+        return uri;
 	}
 }
